The search state lives in public static fields that the activities write as the user picks items: titles, selected flags, the -1 selection ids, the type 3 id strings and the column-visibility data. Nothing puts them back to their starting values. Because the fields are static and outlive any one screen, a new search can inherit the previous one's choices unless every caller clears each field by hand. I want one supported way to return the search selections, per step or all together, to their initial state. The store-redirect and new-data flags must keep their current values.

The class is the application object, and most of it is shared static state. Starting values come only from the field initialisers. The result titles have no initialiser, so they start null. The `isType1...Selected`, `isType2...Selected`, `isExpand`, `Product` and `isAll` flags start false. The five selection ids start at -1, as the comment above them says. The three `Type3...Id` strings start empty. `isShowCol` and `indexOfIsShowCol` start null and `totalRow2ColLength` starts at 0. After that, the activities and listeners write these fields directly. Step2OnItemSelectedListener, for example, reads `GlobalResource.Type3VMSProductId` to query the manufacturer list.

The gap is that these initial values exist only as initialisers. Static fields on the application class last as long as the process. When a user finishes one search and starts another, `type1BrandID` still holds the last brand and `isType1ManufacturerSelected` is still true. Any screen that decides what to show from those flags sees stale choices. The only fix available to a caller today is to assign every field back by hand. That means repeating -1, false and "" in each place and hoping the list stays complete when fields are added. A caller that clears half of them leaves the state inconsistent, for instance a selected flag set to false with an id that is still valid.

The fix belongs in this class because the class owns the fields. I will add static reset methods next to `onCreate`, one per step of the search and one that clears everything. I make them static rather than instance methods because the fields are static and callers already reach them as `GlobalResource.X`. An instance would still work through `mGlobalResource`, but a static method does not force a screen to hold the application object just to clear state.

I split the methods by step because the fields fall into clear groups. `resetType1Selections` clears the manufacturer, product and version result titles, the three `isType1...Selected` flags and `type1BrandID`, `type1ProductID` and `type1VersionID`. `resetType2Selections` clears `strType2ResultTitle`, the two `isType2...Selected` flags and the two type 2 ids. `resetType3Selections` empties the three `Type3...Id` strings. The titles `strResultTitleManufacturer`, `strResultTitleProduct` and `strResultTitleVersion` probably belong to the type 1 step, because they match its brand, product and version selections, while the type 2 title carries the type in its name. Per-step resets matter because going back one step should probably drop that step's choices without wiping the earlier ones.

Column visibility gets its own `resetColumnVisibility`. It sets `isShowCol` and `indexOfIsShowCol` back to null and `totalRow2ColLength` back to 0, matching how they start. I leave `mListView` alone. It holds a view that some screen probably assigns for its own use, and nulling it from a reset could break that screen while it is still showing. It is not search data anyway.

`resetSearchState` calls the four step resets and also clears `isExpand`, `isAll` and `Product`. None of these three fits a single step, but they are part of the search's UI state and start false. It does not touch `hasNewDataOrAppVersion` or `isIntentToGooglePlay`. The first describes the data and app version, not a search. The second is a handshake: FrontPage sets it when it opens the store page and WelcomePageActivity.onResume clears it, so a reset in between would break that flow. I will say this in the comments above both flags so nobody adds them to the reset later.

The -1 in the initialisers currently means "nothing selected", but only a comment says so. If the reset methods also wrote a literal -1, the same magic number would appear in two places that must agree. I will introduce `public static final int NO_SELECTION = -1` just above the id declarations and use it in both the initialisers and the resets. The value is still -1, so any caller that compares an id against -1 keeps working. I declare the constant before the ids. Java rejects a simple-name forward reference in a static field initialiser, even to a compile-time constant, so the ids could not use it if it came after them. I update the comment above the ids to name the constant and mention the reset, since "starts at -1" would otherwise tell only half the story.

For the type 3 strings I keep "" as the reset value, exactly as the initialisers have it. I do not add a constant for it. The reset restores the declared default and gives that value no new meaning. A short comment above that declaration will say the ids are cleared by `resetType3Selections`.

Here is a concrete case. The user picks brand 12 and product 40 in the type 1 step. `type1BrandID` is 12, `type1ProductID` is 40, `isType1ManufacturerSelected` and `isType1ProductSelected` are true, and `strResultTitleManufacturer` holds the brand's title. Today, leaving and starting again keeps all of that. After `resetType1Selections()`, the ids are -1, both flags are false and the title is null, so the state matches a fresh process. The type 2 and type 3 fields keep their values, because that method does not touch them.

A second case: `Type3VMSProductId` holds "7" after a type 3 pick and `isIntentToGooglePlay` is true because FrontPage just sent the user to the store. Calling `resetSearchState()` empties `Type3VMSProductId`, so the next manufacturer query in Step2OnItemSelectedListener runs with "" as it does on first launch. `isIntentToGooglePlay` stays true, so WelcomePageActivity.onResume still sees and clears it as before.

Nothing existing changes behaviour. Every initial value stays the same, `whereIsY` and the overrides stay as they are, and no field is renamed. FrontPage's assignment to `AccountCountry`, the listeners' calls to `whereIsY` and their reads of `Type3VMSProductId` compile and behave the same. The tests that call `whereIsY` and `onCreate` are unaffected. `onCreate` does not call the reset. On a fresh process the fields already hold their initial values, and resetting there would add nothing.

The header comment describes what the class holds and what the overrides supply. I will add a sentence that the class now also offers the static resets and leaves the store-redirect and new-data flags alone. I will add a comment above the column fields saying they start empty and are cleared by `resetColumnVisibility`.

Tests should check that each step reset restores exactly its own group and leaves the others alone. Set every field to a non-default value, call `resetType1Selections`, then assert that the type 1 ids equal `NO_SELECTION`, the flags are false, the titles are null, and the type 2 ids and type 3 strings still hold their set values. Do the same for type 2, type 3 and the column reset. For `resetSearchState`, assert that every search field is back to its initial value, `isExpand`, `isAll` and `Product` are false, and `hasNewDataOrAppVersion`, `isIntentToGooglePlay` and `mListView` are unchanged. Because the state is static, tests that touch it should call `resetSearchState` in their setup so they do not leak into each other, which this change makes possible.

I am not adding locking. The fields are written from UI listeners and activities, probably all on the main thread, and the existing direct writes have no synchronisation either. Adding it only to the resets would suggest a guarantee the rest of the class does not give.

@@ -3,6 +3,9 @@
  * the store-redirect flag that the activities read and write. The overrides give the base class
  * the storage path, the database archive name, the database list, the language array, menu
  * settings, version data read from the package manager and the welcome activity class.
+ * Static reset methods return the search selections and column data to their initial values,
+ * per step or all at once, so that a new search starts clean; the store-redirect and new-data
+ * flags are left alone by them.
  */
 package com.zendeza.thirdparty.software.settings;
 
@@ -34,31 +37,48 @@
 	isType2ACTiProductsSelected = false,
 	isType2VMSManufacturerSelected = false;
 	
+	/**
+	 * Type 3 ids stay empty until a pick is made, and resetType3Selections empties them again.
+	 */
 	public static String
 	Type3VMSProductId = "",
 	Type3VersionId="",
 	Type3VMSManufacturerId = "";
 	
 	/**
-	 * Each selection id starts at -1.
+	 * Value of a selection id when nothing is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * Each selection id starts at NO_SELECTION (-1), and the reset methods set it back to it.
 	 */
 	public static int 
-	type1BrandID = -1,
-	type1ProductID = -1,
-	type1VersionID = -1,
-	type2ACTiProductsID = -1,
-	type2VMSManufacturerID = -1;
-	
+	type1BrandID = NO_SELECTION,
+	type1ProductID = NO_SELECTION,
+	type1VersionID = NO_SELECTION,
+	type2ACTiProductsID = NO_SELECTION,
+	type2VMSManufacturerID = NO_SELECTION;
+	
+	/**
+	 * isAll is cleared by resetSearchState; hasNewDataOrAppVersion describes the data and the
+	 * app version rather than a search, so no reset touches it.
+	 */
 	public static boolean
 	isAll = false,
 	hasNewDataOrAppVersion = false;
 	
 	/**
 	 * Set by FrontPage when it opens the store page, and cleared by WelcomePageActivity.onResume.
+	 * The selection resets leave it untouched so that this hand-over keeps working.
 	 */
 	public static boolean
 	isIntentToGooglePlay = false;
 	
+	/**
+	 * Column visibility starts empty and resetColumnVisibility empties it again; mListView is
+	 * not part of it and is never cleared by a reset.
+	 */
 	public static boolean[] isShowCol; 
 	public static ArrayList<Integer> indexOfIsShowCol;
 	public static int totalRow2ColLength;
@@ -67,6 +87,65 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+	}
+	
+	/**
+	 * Clears the type 1 search: the manufacturer, product and version titles, their selected
+	 * flags and their ids, which go back to NO_SELECTION.
+	 */
+	public static void resetType1Selections() {
+		strResultTitleManufacturer = null;
+		strResultTitleProduct = null;
+		strResultTitleVersion = null;
+		isType1ManufacturerSelected = false;
+		isType1ProductSelected = false;
+		isType1VersionSelected = false;
+		type1BrandID = NO_SELECTION;
+		type1ProductID = NO_SELECTION;
+		type1VersionID = NO_SELECTION;
+	}
+	
+	/**
+	 * Clears the type 2 search: its title, its selected flags and its ids.
+	 */
+	public static void resetType2Selections() {
+		strType2ResultTitle = null;
+		isType2ACTiProductsSelected = false;
+		isType2VMSManufacturerSelected = false;
+		type2ACTiProductsID = NO_SELECTION;
+		type2VMSManufacturerID = NO_SELECTION;
+	}
+	
+	/**
+	 * Clears the type 3 search by emptying its ids, as they are when the app starts.
+	 */
+	public static void resetType3Selections() {
+		Type3VMSProductId = "";
+		Type3VersionId = "";
+		Type3VMSManufacturerId = "";
+	}
+	
+	/**
+	 * Drops the column visibility data; mListView is left as it is.
+	 */
+	public static void resetColumnVisibility() {
+		isShowCol = null;
+		indexOfIsShowCol = null;
+		totalRow2ColLength = 0;
+	}
+	
+	/**
+	 * Returns every search selection and the column data to their initial values.
+	 * hasNewDataOrAppVersion and isIntentToGooglePlay keep their values.
+	 */
+	public static void resetSearchState() {
+		resetType1Selections();
+		resetType2Selections();
+		resetType3Selections();
+		resetColumnVisibility();
+		isExpand = false;
+		isAll = false;
+		Product = false;
 	}
     
     // Returns the index of the first row whose given column is "Y", or 0 if none
